The nearby-buildings list in the car only ever speaks Catalan. The type labels come from a single Catalan table, and the kilometre figure is always formatted with a Catalan locale. Drivers whose car or phone is set to Spanish still see "Església" or "Castell", and on an English system they still get a comma decimal. The building should be able to give its type label in Spanish when asked for a Spanish locale, and format kilometres for any requested locale. The current no-argument labels must keep returning exactly what they return today.

Right now `typeLabel()` looks the slug up in `TYPE_LABELS`, a static `HashMap` filled with Catalan labels such as "Castell", "Església" and "Altres llocs d'interès". It falls back to "Edificació" when the slug is missing or `type` is null. `distanceLabel()` rounds anything under 0.975 km to the nearest 50 m and prints it as metres. From there on it calls `String.format(new Locale("ca", "ES"), "%.1f km", distanceKm)`. Both display strings are therefore fixed to one language and one number format. The class gives a caller no way to choose anything else, even though the screens that build rows from these strings are the natural place to know what language the head unit uses.

The need comes from that fixed coupling. The slugs themselves are neutral keys: "castell", "esglesia", "pont". Only the label table and the hard-coded locale tie the output to Catalan. Spanish is the obvious second language for this data, and every slug has a straightforward Spanish equivalent. For the distance, the metres branch is language-neutral ("450 m" reads the same everywhere). Only the decimal separator in the kilometre branch depends on the locale.

I want to keep the change additive. The list screen uses `b.typeLabel()` and `b.distanceLabel()`, and the detail screen uses `building.typeLabel()` and `building.distanceLabel()`, so the no-argument forms stay. They delegate to new overloads that take a `Locale`, passing a single Catalan constant. That constant replaces the inline `new Locale("ca", "ES")`, so the default output does not change at all. The existing test builds a `Building` with the nine-argument constructor. That constructor is untouched, so the test keeps compiling.

For the type label, I considered keying one map by locale and slug, or storing both languages in a small pair per slug. A second static table, `TYPE_LABELS_ES`, filled in its own static block right after the Catalan one, matches how the file already works. It is readable, each language's labels sit together, and lookup stays a single `get`. The overload picks the table by `locale.getLanguage()`. If that is "es", it uses the Spanish table and falls back to "Edificación". Any other language gets the Catalan table and "Edificació", exactly as today. Treating every non-Spanish language as Catalan is deliberate: the app is Catalan-first, and there is no English table to offer. A language check rather than a full-locale check means es-ES, es-MX or a bare "es" all get Spanish.

The null and unknown cases carry over. `HashMap.get(null)` returns null, so a null `type` still lands on the generic label, now in the requested language. An unknown slug behaves the same way. The Javadoc on `TYPE_LABELS` says the fallback lives in `typeLabel`. It needs a small wording fix, since there are now two tables and two fallback words. The header comment describes "a static table", which also becomes false, so I update it to mention both tables and that Catalan is the default.

For the distance, the overload formats with the given locale instead of the fixed Catalan one. The 0.975 threshold and the 50 m rounding are untouched, and so is their comment. The comment above the format call claims it always uses the Catalan locale with a comma separator. That stops being true for the overload, so it has to say the separator follows the locale. I am not adding a null check on the locale: callers pass a real locale, and the no-argument paths pass the constant.

Two examples. For a building with type "pont" at 1.26 km, today `typeLabel()` gives "Pont" and `distanceLabel()` gives "1,3 km". Afterwards those two calls still give "Pont" and "1,3 km". `typeLabel(new Locale("es", "ES"))` gives "Puente", and `distanceLabel(Locale.ENGLISH)` gives "1.3 km". For a building with a null type at 0.43 km, the Spanish label is "Edificación" and the Catalan one stays "Edificació". Every distance overload still gives "450 m", because 430 / 50 = 8.6 rounds to 9, times 50.

Tests should pin down several things. The no-argument methods must return the Catalan strings they do now for a couple of slugs. A Spanish locale must yield the Spanish label for a known slug and "Edificación" for an unknown or null one. A non-Spanish, non-Catalan locale such as English must still get the Catalan label. The distance overload must produce "1,3 km" for Catalan and Spanish and "1.3 km" for English, while a sub-975 m distance prints identically under every locale.

Nothing outside this class has to change for the defaults to keep working. The screens can later pass the car context's locale to the new overloads when they want localized rows. Whether they should read it from the car's configuration or from the phone is probably a decision for those screens, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby building as an immutable value, plus the two display strings the car list shows
- * for it: a readable type label and a rounded distance. Type slugs map to labels through a static
- * table that is filled once, when the class loads.
+ * for it: a readable type label and a rounded distance. Type slugs map to labels through static
+ * tables, one for Catalan and one for Spanish, filled once when the class loads. Both labels can be
+ * asked for in a given locale; without one they stay in Catalan.
  */
 package es.belvatia.app.car;
 
@@ -11,9 +12,12 @@
 
 final class Building {
 
+    /** Default locale for both labels when the caller does not pass one. */
+    private static final Locale CATALAN = new Locale("ca", "ES");
+
     /**
-     * Keys are the slugs held in type; any slug missing here, or a null type, falls back to the
-     * generic label in typeLabel.
+     * Catalan labels. Keys are the slugs held in type; any slug missing here, or a null type, falls
+     * back to the generic label in typeLabel.
      */
     private static final Map<String, String> TYPE_LABELS = new HashMap<>();
     static {
@@ -32,6 +36,26 @@
         TYPE_LABELS.put("esglesia-fortificada", "Església fortificada");
         TYPE_LABELS.put("monestir", "Monestir");
         TYPE_LABELS.put("altres-llocs-dinteres", "Altres llocs d'interès");
+    }
+
+    /** Spanish labels for the same slugs, with the same fallback rule as TYPE_LABELS. */
+    private static final Map<String, String> TYPE_LABELS_ES = new HashMap<>();
+    static {
+        TYPE_LABELS_ES.put("castell", "Castillo");
+        TYPE_LABELS_ES.put("epoca-carlina", "Época carlista");
+        TYPE_LABELS_ES.put("muralles", "Murallas");
+        TYPE_LABELS_ES.put("torre", "Torre");
+        TYPE_LABELS_ES.put("casa-forta", "Casa fuerte");
+        TYPE_LABELS_ES.put("palau", "Palacio");
+        TYPE_LABELS_ES.put("pont", "Puente");
+        TYPE_LABELS_ES.put("torre-colomer", "Torre palomar");
+        TYPE_LABELS_ES.put("basilica", "Basílica");
+        TYPE_LABELS_ES.put("catedral", "Catedral");
+        TYPE_LABELS_ES.put("ermita", "Ermita");
+        TYPE_LABELS_ES.put("esglesia", "Iglesia");
+        TYPE_LABELS_ES.put("esglesia-fortificada", "Iglesia fortificada");
+        TYPE_LABELS_ES.put("monestir", "Monasterio");
+        TYPE_LABELS_ES.put("altres-llocs-dinteres", "Otros lugares de interés");
     }
 
     final long id;
@@ -60,11 +84,28 @@
     }
 
     String typeLabel() {
-        String label = TYPE_LABELS.get(type);
-        return label != null ? label : "Edificació";
+        return typeLabel(CATALAN);
+    }
+
+    /**
+     * Returns the Spanish label when the locale's language is Spanish, and the Catalan label for
+     * any other language, since those are the two languages the tables cover.
+     */
+    String typeLabel(Locale locale) {
+        boolean spanish = "es".equals(locale.getLanguage());
+        String label = (spanish ? TYPE_LABELS_ES : TYPE_LABELS).get(type);
+        if (label != null) {
+            return label;
+        }
+        return spanish ? "Edificación" : "Edificació";
     }
 
     String distanceLabel() {
+        return distanceLabel(CATALAN);
+    }
+
+    /** Formats kilometres with the locale's decimal separator; the metre format does not change. */
+    String distanceLabel(Locale locale) {
         // From 975 m on, the metres would round to 1000, so the kilometre format takes over.
         if (distanceKm < 0.975) {
             // Rounds to the nearest 50 m: 0.43 km gives 430 / 50 = 8.6, which rounds to 9, and 9 ×
@@ -72,8 +113,8 @@
             long m = Math.round(distanceKm * 1000d / 50d) * 50L;
             return m + " m";
         }
-        // Uses one decimal in the Catalan locale, so 1.26 km prints as 1,3 km with a comma
-        // separator.
-        return String.format(new Locale("ca", "ES"), "%.1f km", distanceKm);
+        // Uses one decimal with the locale's separator, so 1.26 km prints as 1,3 km in Catalan or
+        // Spanish and as 1.3 km in English.
+        return String.format(locale, "%.1f km", distanceKm);
     }
 }
